Joining bucket ids always gives one string that holds every bucket, however many there are. Nothing lets a caller say how long that text may become, so someone with a very large selection must either accept one huge list or cut the bucket list up by guesswork, because id lengths vary.

Please let callers ask for the same quoted, comma-separated text in several pieces, each kept within a length they choose. No id may be lost, reordered or cut in two. Existing callers of the single merged string must get exactly what they get today.

The present join is simple. When the list is neither null nor empty, it writes the first id between single quotes, then runs from index 1 and writes the separator, a quote, the id and a closing quote for each remaining item. The outcome is one string, or null when the list had nothing in it. The 512 passed to the builder only reserves space, so it puts no ceiling on the text.

That is the gap. The length of the result grows with the number of buckets and with the length of each id, and the caller has no say in it. RecentlyDeletedInsertThread takes the result into a single String called mergeIds, and a quoted, comma-separated list like this is probably meant for a query condition. I have to infer that use, but wherever the text ends up, a consumer with a limit on text length has no help from this helper today.

A caller could slice its bucket list before calling, but it would have to slice by count, and count says little about length. Ten short ids and ten long ids give very different strings. Only the code that adds the quotes and the separators knows what each id really costs, so the splitting belongs next to the joining. That is why I want the limit expressed in characters of finished text, and not as a number of buckets.

I also considered splitting the finished string at ID_SPLIT. That means building the whole long string first, which is the thing the caller wants to avoid, and it would go wrong if an id ever contained a comma, since the cut could fall inside the quotes. Deciding before each id is appended avoids both problems: an id is either added whole to the current group or it opens the next one.

So I add getMergeBucketIdGroups, which takes the bucket list and a maxLength and returns a List of strings. It keeps one builder. For each item it makes the quoted id, and if the builder already holds something and the builder length plus the separator plus the quoted id would exceed maxLength, it stores the current text as a group and empties the builder. Then it appends the id. After the loop the last group is stored. The comparison is a strict greater-than, so a group that lands exactly on the limit is allowed.

Take ids 3, 7 and 12. The present code gives '3','7','12' as one string of 12 characters, and getMergeBucketId still gives exactly that afterwards. With a maxLength of 10, the new method first reaches '3','7', which is 7 characters. Adding the separator and '12' needs 5 more, and 12 is over 10, so the result is two groups, '3','7' and '12'. With a maxLength of 12 the same ids fit in one group, identical to the single merged string.

An id whose quoted form is longer than the limit needs a decision. Dropping it would lose a bucket silently, and cutting it would produce an id that matches nothing. I let it stand alone in a group that exceeds the limit, and the comment says so. The same rule covers a zero or negative maxLength without special handling: every id gets its own group. The check on builder length matters here, because without it an oversized first id would cause an empty string to be stored ahead of it.

For a null or empty list the new method returns an empty list and not null. This differs from the single-string form, whose null I leave alone because callers may test for it. With groups the natural use is a loop, and an empty list simply makes that loop do nothing. It also avoids handing back a group with no ids in it, which would be useless as a list of values.

I do not want the quoting rule written out a second time, since the two forms must agree character for character. Two small private helpers carry it: quoteBucketId wraps the id in ID_QUOTE, and appendQuotedId writes ID_SPLIT first whenever the builder is not empty. With those, getMergeBucketId no longer needs its separate treatment of the first item, and its loop can start at 0. A quoted id is never shorter than two characters, so a non-empty builder is a reliable sign that a separator is due.

The existing result should not shift through this. The order of items is still list order, the separator still appears only between ids, and string concatenation renders an id the same way the builder's append does, including a null id if one can occur. A null item in the list still fails on getId as it does now. The caller in RecentlyDeletedInsertThread compiles untouched, and whether it should move over to groups depends on what it does with mergeIds, which is a separate question to check there.

A test should pin the single form first: null and empty lists give null, one id gives just its quoted form, and 3 and 7 give '3','7'. For the groups I would test the limits 10 and 12 from the example, an oversized id in the first, middle and last position, and a limit of zero. The most useful general check is that joining all groups with ID_SPLIT equals the getMergeBucketId result for the same non-empty list, since that shows nothing is lost, repeated or reordered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file categories. They map each category to a string resource id, filled once
  * in the static block, and test a path against the WINXIN constants. They also join bucket items
- * into a quoted, comma-separated id list.
+ * into a quoted, comma-separated id list, either as one string or as several strings that are kept
+ * within a length chosen by the caller.
  */
 package com.hihonor.honorcloud.presenter.file.logic;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FileCategoryHelper {
     private static final HashMap<CategoryEnum, Integer> CATEGORYNAMES = new HashMap<CategoryEnum, Integer>();
 
     public static final String ID_SPLIT = ",";
+
+    private static final String ID_QUOTE = "'";
 
     static {
         CATEGORYNAMES.put(CategoryEnum.Audio,
@@ -71,7 +75,8 @@
     public static final String WINXIN = "/TENCENT/MICROMSG/WEIXIN";
 
     /**
-     * 将Bucket ID加引号并以逗号拼接
+     * 将Bucket ID加引号并以逗号拼接，不限制长度
+     * 需要限制长度时使用 {@link #getMergeBucketIdGroups(ArrayList, int)}
      *
      * @param listBucketId listBucketId
      * @return String
@@ -83,20 +88,58 @@
         String bucketId = null;
         if (listBucketId != null && !listBucketId.isEmpty()) {
             StringBuilder builder = new StringBuilder(512);
-            builder.append("'");
-            builder.append(listBucketId.get(0).getId());
-            builder.append("'");
             int count = listBucketId.size();
 
-            for (int i = 1; i < count; i++) {
-                builder.append(ID_SPLIT);
-                builder.append("'");
-                builder.append(listBucketId.get(i).getId());
-                builder.append("'");
+            for (int i = 0; i < count; i++) {
+                appendQuotedId(builder, quoteBucketId(listBucketId.get(i)));
             }
             bucketId = builder.toString();
         }
         return bucketId;
     }
 
+    /**
+     * 将Bucket ID加引号并以逗号拼接，按长度上限分成多个字符串
+     *
+     * @param listBucketId listBucketId
+     * @param maxLength 每个字符串的最大长度
+     * @return List
+     */
+    public static List<String> getMergeBucketIdGroups(ArrayList<BucketItem> listBucketId, int maxLength) {
+        // Returns an empty list for a null or empty input. Ids keep their order and are never cut.
+        // An id whose quoted form is longer than maxLength gets a group of its own, which is the
+        // only case where a group exceeds the limit. Ids 3, 7 and 12 with a limit of 10 give
+        // "'3','7'" and "'12'".
+        List<String> groups = new ArrayList<String>();
+        if (listBucketId == null || listBucketId.isEmpty()) {
+            return groups;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = listBucketId.size();
+        for (int i = 0; i < count; i++) {
+            String quotedId = quoteBucketId(listBucketId.get(i));
+            int joinedLength = builder.length() + ID_SPLIT.length() + quotedId.length();
+            if (builder.length() > 0 && joinedLength > maxLength) {
+                groups.add(builder.toString());
+                builder.setLength(0);
+            }
+            appendQuotedId(builder, quotedId);
+        }
+        groups.add(builder.toString());
+        return groups;
+    }
+
+    private static String quoteBucketId(BucketItem item) {
+        return ID_QUOTE + item.getId() + ID_QUOTE;
+    }
+
+    private static void appendQuotedId(StringBuilder builder, String quotedId) {
+        // A quoted id is never empty, so a non-empty builder already holds at least one id.
+        if (builder.length() > 0) {
+            builder.append(ID_SPLIT);
+        }
+        builder.append(quotedId);
+    }
+
 }
